The medal sound is played the moment it finishes decoding, whether or not the screen is in the foreground. If the user leaves the medal screen, the sound keeps playing, or may start while the app is in the background. A failed decode is still handed to play.

The sound should only be heard while the screen is visible. It should pause when the user leaves and continue when they return. A failed load should play nothing.

Today initAction creates the SoundPool and calls load for R.raw.medal, and only after that registers the load-complete listener. The listener calls play with the sampleId it receives and ignores the status argument. Nothing else in the activity touches the pool until onDestroy calls releaseSoundPool. onResume and onPause only call super. This causes three problems. The sound starts whenever decoding happens to finish, even if the activity has already gone to the background. A stream that is playing keeps going after the user leaves the screen. A non-zero status, which means the sample failed to load, still leads to a play call. There is also an ordering weakness: the listener is attached after load has already been started, so the code depends on the completion being dispatched later.

My fix ties playback to the activity's foreground state. A boolean that is true between onResume and onPause tells the listener whether it may play now. If the sound finishes loading while the activity is not in the foreground, a second flag records that a play is still owed, and onResume plays it using the stored soundId. Otherwise onResume calls autoResume, and onPause calls autoPause. I considered moving the play call into getNewestMedalSuccess so it follows the medal card. The existing comment, though, states deliberately that the sound does not wait for the medal data, and I am keeping that behaviour. Only the foreground condition is new. I also register the listener before calling load, so a quick completion cannot be missed. If status is not 0, the listener returns and leaves the pending flag false.

Here are the edge cases. On a normal launch, onCreate, onStart and onResume run before any load callback is processed on the main thread. So isForeground is usually true by the time the listener runs, and the sound plays as it does today. Both lifecycle methods check soundPool for null, because releaseSoundPool sets it to null. An onResume without a pending play calls autoResume, which is harmless if the stream has already ended. The comment in initAction that says the sound plays "as soon as decoding completes" becomes false, so I rewrite it to mention the foreground rule and the failed-load case.

Two examples make the difference concrete. First, the user opens the screen and stays on it: status is 0 and isForeground is true, so play(sampleId, 1, 1, 1, 0, 1) runs both before and after the fix. Second, the user presses home before decoding completes. Today the sound plays in the background. After the fix soundPending becomes true, nothing plays, and the next onResume plays soundId once. Pressing home mid-sound pauses the stream, and returning to the screen resumes it.

A Robolectric test should check three things. Pausing the activity before load completion means the pool plays nothing. The play happens on the next resume. A completion with a non-zero status never calls play. The existing checks on tvName, tvIntro and tvBabyName are unaffected.

@@ -86,6 +86,15 @@
     SoundPool soundPool;
     int soundId;
     int streamId;
+    /**
+     * True between onResume and onPause. The medal sound only starts while this is set.
+     */
+    boolean isForeground = false;
+    /**
+     * Set when the sound finished loading while the activity was not in the foreground. The next
+     * onResume plays it.
+     */
+    boolean soundPending = false;
 
     /**
      * Stays 0 when the "medalId" extra is absent. It is passed to the presenter unchanged.
@@ -161,18 +170,26 @@
 
     private void initAction() {
         presenterNewestMedal.getNewestMedal(medalId);
-        // The sound loads asynchronously and plays as soon as decoding completes, whether or not
-        // the medal has loaded.
+        // The sound loads asynchronously and plays once decoding completes, whether or not the
+        // medal has loaded, but only while the activity is in the foreground. A failed load plays
+        // nothing. The listener is registered before load so no completion is missed.
         soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                if (isForeground) {
+                    // Plays once with no loop, at full volume on both channels and normal rate.
+                    // streamId is reset when the pool is released.
+                    streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                } else {
+                    soundPending = true;
+                }
+            }
+        });
         soundId = soundPool.load(this, R.raw.medal, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays once with no loop, at full volume on both channels and normal rate.
-                // streamId is reset when the pool is released.
-                streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
-            }
-        });
     }
 
     public void startAnim() {
@@ -220,11 +237,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (soundPool != null) {
+            if (soundPending) {
+                soundPending = false;
+                streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+            } else {
+                soundPool.autoResume();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
     }
 
     @OnClick({R.id.show_medal_imgv_close, R.id.show_medal_rl_share})
